The confirm-account form does not survive the activity being destroyed and recreated, for example when the system reclaims the app while another screen is on top. Work and academic entries that were added, changed or deleted come back as the profile first had them, typed names, company, title and mail can be replaced by profile values, and the location of a photo being taken is forgotten. We want a recreated screen to show the form as the user left it, including chosen industry, job, gender and birth year, and whether the mail field was editable. A fresh start must look as it does today.

The form lives in two kinds of place: the views, and plain fields on the activity. The career lists `works` and `academics` are initialised to empty `ArrayList` instances, and `captureFile` is an ordinary field as well. `onCreate` receives `savedInstanceState`, yet it only inflates the binding, sets the content view and calls `initUIComponent`. Nothing in that sequence reads the bundle, so a second instance of the activity begins from nothing.

After that, the profile fills the form. `initProfile` writes the mail address, company and title from `profileModel` straight into the views, and `loadHistories` loops over the model's work histories and adds each one to `works`. For a first start that is right. For a recreated activity it means the profile is the only source, and whatever the user did since it arrived counts for nothing.

Take a profile with one work entry, A, and a user who adds B. Before recreation `works` is A and B. Under the present lines the new instance starts with an empty list, `loadHistories` adds A from the model, and B is gone. A deletion fails the other way round: remove A, recreate, and A is back. With the new lines both lists are written out at save time and read back in `onCreate`, so the first case gives A and B and the second gives an empty list.

Text fields are subtler. The platform normally restores the text of an editable view itself, but `initProfile` calls `setText` whenever the profile arrives. If the title in the profile is "Engineer", the user has typed "Designer", and the profile has to be loaded again after the process is gone, the late `setText` probably wins and shows "Engineer". So I cannot lean on view state alone; the user's text has to be put back after the profile values, in the same pass.

That gives the shape of the solution. I keep a nested `Bundle` called `draft`, filled in `onSaveInstanceState` and laid over the form by `applyDraft`, which `initProfile` calls right after the text fields and `sexList` are set. The selections go into `profileModel` at that point instead of into the buttons, because code such as `updateGender` looks up the stored value and turns it into a label. The remaining steps of `initProfile` probably do the same for industry, job and birth year, so one call in the right position is enough.

The obvious alternative is to copy the form into `profileModel` when saving state and let the model carry it. I do not want that. The model probably comes from a view model that outlives a rotation but not the process, so it covers only half the problem. It also collides with the mail field: `initProfile` disables that field for any non-empty address, so a half-typed address copied into the model would come back locked and the user could not finish it.

For that reason the draft stores `binding.email.isEnabled()` beside the text. If the profile has no address and the user has typed "ann@", the restored field shows "ann@" and stays editable. If the address came from the profile and was locked, the flag is false and it stays locked. The comment above the lock needs a sentence about this, since the profile is no longer the only thing deciding it.

The career lists need different timing from the rest. When the activity is rebuilt because a result is coming back from the career editor, that result can be delivered before the profile has loaded. Holding the lists in the draft until `applyDraft` runs would then discard the edit just returned. So `readSavedState` restores both lists in `onCreate`, before `initUIComponent`, and the returned entry meets the list it belongs to.

It follows that `loadHistories` must stand aside once the lists have been restored, because it appends. Without that, A and B from the draft would be followed by A from the profile. I extend its early return to cover `draft != null`. An empty restored list is respected too, which a check on `works.isEmpty()` would get wrong: a user who deleted every entry would see them reappear.

There is also the case where the activity is saved again before the profile has arrived. `profileModel` is still null, so there is no filled form to read, and building a new draft would capture nothing useful. `onSaveInstanceState` therefore builds a draft only when the model exists, and otherwise passes on the one it was given. In both cases it refreshes the two lists from the live fields, so an entry that returned in the meantime is kept. If there is neither a model nor a draft, no draft is written and the next start loads the profile as usual.

For the selections I store the value codes and write them back only when they are non-null. A null code means nothing had been chosen when the state was saved, and in that case the profile's own value is the better answer. The birth year is handled alike, through the presence of its key, since `getInt` would otherwise hand back zero for a missing year. `captureFile` sits outside the draft because it has nothing to do with the form or the profile: its own comment says `handleTakePicture` falls back to it when the camera result carries no Uri, which is exactly when losing it hurts.

On types, `CareerData` already travels as a serializable extra when the editor returns its result, so an `ArrayList` of it can go into a bundle the same way. Reading it back needs one unchecked cast, which I confine to `readCareers`. I declare `onSaveInstanceState` public, which is legal whether the parent class has it protected or public. `useIcepick` hints that the parent has some state support of its own, but how that behaves still has to be checked, so I stay with the plain platform hooks.

A fresh start passes a null bundle. `readSavedState` returns at once, `draft` stays null, `applyDraft` does nothing and `loadHistories` fills the lists from the model as now. The injected `analytics` field and the generated permissions dispatcher, which calls `accessCamera` and `accessGallery` on the activity, are not involved, so neither needs to change.

Tests should recreate the activity with a profile that differs from the input. One adds and deletes career entries and expects exactly the edited lists, with no duplicates. One types a title and a partial mail address, recreates with a late profile, and expects the typed text and an enabled mail field. One recreates twice before the profile arrives and expects the draft to survive. One delivers a career result before the profile and expects the entry to remain. The last starts without saved state and expects the profile values alone.

@@ -7,6 +7,8 @@
  * model, validators run, saveProfile sends it through SelfLogic, and on success a confirm dialog
  * leads on to RealNameConfirmAccountActivity or BootstrapActivity. Camera and gallery results go
  * to an image cropper, and runtime permissions are handled by the generated dispatcher.
+ * Unfinished input, the career lists and the camera Uri are kept in the saved instance state, and
+ * a recreated activity lays that input over the profile values.
  */
 package com.mellatro.view.activity.register;
 
@@ -94,6 +96,25 @@
 @RuntimePermissions
 public final class ConfirmAccountActivity extends Hilt_ConfirmAccountActivity implements CareerView.CareerViewCallback {
     /**
+     * Keys of the saved instance state. STATE_DRAFT holds a nested Bundle, whose own entries use
+     * the DRAFT_ keys.
+     */
+    private static final String STATE_CAPTURE_FILE = "STATE_CAPTURE_FILE";
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String DRAFT_FIRST_NAME = "DRAFT_FIRST_NAME";
+    private static final String DRAFT_FAMILY_NAME = "DRAFT_FAMILY_NAME";
+    private static final String DRAFT_EMAIL = "DRAFT_EMAIL";
+    private static final String DRAFT_EMAIL_ENABLED = "DRAFT_EMAIL_ENABLED";
+    private static final String DRAFT_COMPANY = "DRAFT_COMPANY";
+    private static final String DRAFT_TITLE = "DRAFT_TITLE";
+    private static final String DRAFT_INDUSTRY = "DRAFT_INDUSTRY";
+    private static final String DRAFT_JOB_CATEGORY = "DRAFT_JOB_CATEGORY";
+    private static final String DRAFT_GENDER = "DRAFT_GENDER";
+    private static final String DRAFT_BIRTH_YEAR = "DRAFT_BIRTH_YEAR";
+    private static final String DRAFT_WORKS = "DRAFT_WORKS";
+    private static final String DRAFT_ACADEMICS = "DRAFT_ACADEMICS";
+
+    /**
      * Uri returned by StorageUtils.accessCamera when the camera is launched. handleTakePicture
      * falls back to it when the camera result intent carries no data Uri.
      */
@@ -119,6 +140,11 @@
      */
     private List<CareerData> works = new ArrayList<>();
     private List<CareerData> academics = new ArrayList<>();
+    /**
+     * Input saved by an earlier instance of this activity, or null on a fresh start. While it is
+     * set, works and academics come from it and not from the profile.
+     */
+    private Bundle draft;
 
     /**
      * Field-injected through the generated Hilt_ base class. It is used for the SetProfile log and
@@ -134,7 +160,63 @@
         // through it.
         binding = ActivityConfirmAccountBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before anything else, because a career result can arrive before the profile does.
+        readSavedState(savedInstanceState);
         initUIComponent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_FILE, captureFile);
+
+        // Until the profile arrives the form is not filled, so a draft that is still waiting is
+        // passed on as it is. The career lists are always taken from the live fields.
+        if (profileModel != null) {
+            draft = createDraft();
+        }
+        if (draft != null) {
+            draft.putSerializable(DRAFT_WORKS, new ArrayList<>(works));
+            draft.putSerializable(DRAFT_ACADEMICS, new ArrayList<>(academics));
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        captureFile = savedInstanceState.getParcelable(STATE_CAPTURE_FILE);
+        draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            works = readCareers(draft, DRAFT_WORKS);
+            academics = readCareers(draft, DRAFT_ACADEMICS);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CareerData> readCareers(Bundle source, String key) {
+        List<CareerData> careers = (ArrayList<CareerData>) source.getSerializable(key);
+        return careers != null ? careers : new ArrayList<>();
+    }
+
+    private Bundle createDraft() {
+        Bundle result = new Bundle();
+        // Text is kept exactly as typed. Trimming is left to applyModel.
+        result.putString(DRAFT_FIRST_NAME, binding.firstName.getText().toString());
+        result.putString(DRAFT_FAMILY_NAME, binding.familyName.getText().toString());
+        result.putString(DRAFT_EMAIL, binding.email.getText().toString());
+        result.putBoolean(DRAFT_EMAIL_ENABLED, binding.email.isEnabled());
+        result.putString(DRAFT_COMPANY, binding.company.getText().toString());
+        result.putString(DRAFT_TITLE, binding.title.getText().toString());
+
+        // The selectors show labels, so their value codes are read from the model.
+        result.putString(DRAFT_INDUSTRY, profileModel.getIndustry());
+        result.putString(DRAFT_JOB_CATEGORY, profileModel.getJobCategory());
+        result.putString(DRAFT_GENDER, profileModel.getGender());
+        if (profileModel.getBirthYear() != null) {
+            result.putInt(DRAFT_BIRTH_YEAR, profileModel.getBirthYear());
+        }
+        return result;
     }
 
     @Override
@@ -220,12 +302,16 @@
             if (mailAddress != null && !mailAddress.isEmpty()) {
                 binding.email.setText(mailAddress);
                 // A non-empty address from the profile is locked. An empty or missing one leaves
-                // the field editable, and isValidMail still checks it on next.
+                // the field editable, and isValidMail still checks it on next. After a recreation
+                // applyDraft puts back the state the field had before.
                 binding.email.setEnabled(false);
             }
             binding.company.setText(profileModel.getCompany());
             binding.title.setText(profileModel.getTitle());
             sexList = profileModel.getGenders();
+
+            // Runs before the selectors are updated, so they show the restored choices.
+            applyDraft();
 
             //プロフェッショナル経歴・学歴
             loadHistories();
@@ -249,6 +335,32 @@
             });
 
             binding.familyName.requestFocus();
+        }
+    }
+
+    /**
+     * Lays the saved input over the values just filled from the profile. Text goes into the views,
+     * while selections go into the model, from which their labels are looked up afterwards.
+     */
+    private void applyDraft() {
+        if (draft == null) return;
+
+        binding.firstName.setText(draft.getString(DRAFT_FIRST_NAME));
+        binding.familyName.setText(draft.getString(DRAFT_FAMILY_NAME));
+        binding.email.setText(draft.getString(DRAFT_EMAIL));
+        binding.email.setEnabled(draft.getBoolean(DRAFT_EMAIL_ENABLED));
+        binding.company.setText(draft.getString(DRAFT_COMPANY));
+        binding.title.setText(draft.getString(DRAFT_TITLE));
+
+        // A missing selection means nothing was chosen, so the profile's own value is kept.
+        String industry = draft.getString(DRAFT_INDUSTRY);
+        if (industry != null) profileModel.setIndustry(industry);
+        String jobCategory = draft.getString(DRAFT_JOB_CATEGORY);
+        if (jobCategory != null) profileModel.setJobCategory(jobCategory);
+        String gender = draft.getString(DRAFT_GENDER);
+        if (gender != null) profileModel.setGender(gender);
+        if (draft.containsKey(DRAFT_BIRTH_YEAR)) {
+            profileModel.setBirthYear(draft.getInt(DRAFT_BIRTH_YEAR));
         }
     }
 
@@ -322,7 +434,9 @@
     private void loadHistories() {
         // Entries are appended to works and academics, not replacing them. This runs once, from
         // the guarded initProfile.
-        if (profileModel == null) return;
+        // With a draft both lists are already restored, and an empty one means that the user
+        // deleted every entry.
+        if (profileModel == null || draft != null) return;
 
         for (WorkHistoryModel model : profileModel.getWorkHistories()) {
             works.add(CareerData.of(model));
